The icon in IconDateTextView can only be arranged through layout attributes, and even then only partly. A spacing given for an icon at the start is read and then ignored, because only the end arrangement ever uses it. Screens cannot move the icon to the other side, change its gap, recolour it or hide it after creation, and views built in code cannot place it at all.

Honour a spacing given in the layout on both sides, whatever its value. Allow side, spacing and tint to change at any time. Allow hiding the icon with or without its space; setting an icon brings it back. Views that set neither side nor spacing must look as they do now.

The present code reads the icon spacing and the icon side while the view is being constructed, stores both, and lets applyIconSide do the arranging from onFinishInflate. That is the only call to it in the lifecycle code, and nothing on the public side leads back to it. So side and spacing are decided once, by attributes, and stay fixed after that.

The start case has a real fault, and it comes from the guard. lastLayoutSide starts at 0 and iconSide is 0 for an icon at the start, so the comparison holds on the first call and the function returns. The else branch that would set marginStart to iconSpacing is therefore unreachable at inflation, and with a single call there is no later chance. The attribute is parsed, stored and dropped.

Take a layout that asks for a spacing of 24 pixels and leaves the side alone. Under the present lines iconSpacing becomes 24, iconSide becomes 0, applyIconSide compares 0 with 0 and leaves, and the text keeps whatever margin the layout resource gives it. Under the new lines the explicit spacing marks the placement as changed, so the start branch runs and the text gets a start margin of 24.

The guard is asking the wrong question. It compares sides, but what matters is whether anything asked for differs from the arrangement in the layout file. I replace lastLayoutSide with a flag, placementChanged, that is raised when the side is not start or when the spacing attribute is present. Every later setter that touches placement can raise the same flag, so one function stays responsible for all arranging.

I deliberately do not drop the guard and always arrange. A view with neither attribute keeps the margins of the layout resource today, and the fallback dimension spacing_big_half is probably the same gap, but that has to be checked in the resource. With the flag such a view is left untouched at inflation, so no screen shifts just because the two values might differ. The history row that only calls setDate on its view gets the same text path as before.

The -1 marker for an unset spacing can go as well. I initialise iconSpacing with the fallback dimension and pass it as the default when the attribute is read, so an absent attribute gives the same value as now. An explicit -1px is no longer mistaken for an absent one, which fits the wish to honour whatever the layout states. For side 1 with no spacing, both versions end with the text's end margin at spacing_big_half and its start margin at 0.

That initial value also helps views created without attributes. Their spacing is 0 today, though it never reaches any margin because onFinishInflate does not run for them. Once the side can be changed at runtime, that 0 would suddenly matter and glue the icon to the text. Starting from the normal gap gives code-built views a sensible result when they move the icon to the end and say nothing about spacing.

Arranging after the first layout needs more than the present lines do. They change the RelativeLayout params in place, which is enough before anything has been measured. On a view that is already on screen, the relative margins have been resolved to left and right, and changing marginStart in the params neither resolves them again nor asks for a layout pass. Assigning the params back to the view does both, so I put that into a small helper used by all four blocks. It keeps the safe cast, so a child with other params is still skipped.

For the side I keep the integer meaning of the attribute: 0 is start and any other value is end. Public constants with an IntDef describe the two supported values without a second representation that must be mapped to the styleable. An enum would read nicely, but it would need conversion in init and a decision about unknown numbers that the present comparison already makes. The private properties keep their names beside setters called setIconSide and setIconSpacing; Kotlin emits no accessors for private properties with default accessors, so they do not clash.

The spacing setter has one trap. It is tempting to return early when the new value equals iconSpacing, but on an untouched start view the stored value is only the fallback, not necessarily the margin in effect. So setting the spacing always marks the placement as changed. The side setter marks it only when the side differs, yet still calls the arranging function, so a placement still pending from attributes is applied instead of being forgotten.

Tint is simpler. Init applies a colour with the MULTIPLY mode, and the only runtime control is clearing it through setIconResource. I move that single call into a public setter and let init use it, so both paths share the mode. Calling setIconResource with clearColorFilter true still removes the tint, and a colour can be put back afterwards. The comment on setIcon then has to speak of the current tint, because the attributes are no longer its only source.

Hiding needs two forms. Today a view with no icon resource makes iconView invisible while the container and margin remain, which suits rows whose texts must line up. For a lone line of text that gap looks wrong, so the caller can also give the space up: the container becomes GONE and the spacing counts as 0. RelativeLayout treats a rule that points at a GONE sibling with no further anchor as absent, so the text falls back to the start edge. The stored spacing is not overwritten, so with 24 pixels set, hiding gives 0 and showing gives 24 again.

Setting an icon must undo that state, otherwise the icon view would be visible inside a container that is gone. So setIconResource also ends the collapsed state, and setIcon follows because it delegates there. When nothing is collapsed the helper returns before touching the container, so existing calls behave as they do now. Views whose icon is merely invisible because the attribute was missing stay exactly that way, with their gap, until somebody asks otherwise.

Tests should pin an explicit start spacing of 24 reaching the text's start margin, and an inflated view with neither attribute keeping the layout file's margin. Further cases are moving from start to end and back after a layout pass, also in a right-to-left layout, and a code-built view placed at the end with the default gap. For hiding, a test should check both forms, then set an icon and expect the container visible with the old spacing. One thing remains to be checked by eye: whether anything else in the layout resource is anchored to the icon container vertically, since a collapsed container would affect it too.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that inflates an icon container, a DateTextView for text or dates and a second
  * DateTextView used as a mask. Attributes read in init set the icon, its tint, spacing, side, text
- * appearance, ellipsize mode and line limit. Once inflation finishes, applyIconSide rewrites the
- * RelativeLayout rules to put the icon before or after the text. The public setters then change
- * text, date, color and icon at runtime.
+ * appearance, ellipsize mode and line limit. Once inflation finishes, applyIconPlacement rewrites
+ * the RelativeLayout rules and margins if the attributes ask for a side or spacing of their own.
+ * The public setters then change text, date, color and icon at runtime, including the icon's side,
+ * spacing, tint and visibility.
  */
 package com.norneno.presentation.base.view
 
@@ -18,6 +19,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import app.core.extensions.applyTextAppearance
@@ -51,23 +54,32 @@
     private val maskView by bindView<DateTextView>(R.id.custom_icon_date_mask)
 
     /**
-     * iconSpacing is in pixels; iconSide 0 puts the icon at start and any other value puts it at
-     * end.
-     */
-    private var iconSpacing = 0
-    private var iconSide = 0
-
-    /**
-     * Starts at 0, so with iconSide 0 applyIconSide returns at once and the layout file's
-     * arrangement stays as it is.
-     */
-    private var lastLayoutSide = 0
+     * Gap between icon and text in pixels. Keeps its value while the icon is collapsed.
+     */
+    private var iconSpacing = context.getDimension(R.dimen.spacing_big_half)
+
+    /**
+     * ICON_SIDE_START puts the icon at start and any other value puts it at end.
+     */
+    private var iconSide = ICON_SIDE_START
+
+    /**
+     * True while the icon is hidden and its space is given to the text.
+     */
+    private var iconCollapsed = false
+
+    /**
+     * Stays false while no side or spacing was asked for, so the layout file's arrangement stays
+     * as it is.
+     */
+    private var placementChanged = false
 
     init {
 
         inflate(context, R.layout.custom_icon_date_text_view, this)
 
-        // With no attributes there is no icon, the spacing is 0 and the icon side is start.
+        // With no attributes there is no icon and the layout file's icon placement stays until a
+        // setter changes it.
         if (attrs != null) {
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.IconDateTextView, 0, 0)
             try {
@@ -77,20 +89,21 @@
                     if (iconColorId == 0) Color.BLACK else context.getColorRes(iconColorId)
 
                 iconView.setImageResource(iconRes)
-                iconView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+                setIconColor(iconColor)
 
                 iconSpacing = ta.getDimensionPixelOffset(
                     R.styleable.IconDateTextView_custom_idtv_icon_spacing,
-                    -1
+                    iconSpacing
                 )
-                // -1 marks an unset spacing, which then falls back to the theme's spacing_big_half
-                // dimension.
-                if (iconSpacing == -1) {
-                    iconSpacing =
-                        context.getDimension(R.dimen.spacing_big_half)
-                }
-
-                iconSide = ta.getInt(R.styleable.IconDateTextView_custom_idtv_icon_side, 0)
+
+                iconSide = ta.getInt(
+                    R.styleable.IconDateTextView_custom_idtv_icon_side,
+                    ICON_SIDE_START
+                )
+
+                // An unset spacing at start keeps the margin of the layout file.
+                placementChanged = iconSide != ICON_SIDE_START ||
+                    ta.hasValue(R.styleable.IconDateTextView_custom_idtv_icon_spacing)
 
                 // With no icon resource the view is hidden, so a later setIconResource has to show
                 // it again.
@@ -132,51 +145,62 @@
         }
     }
 
-    private fun applyIconSide() {
-        // Skips the work when the layout already matches, for example a second call with iconSide
-        // 1.
-        if (lastLayoutSide == iconSide) {
+    private fun applyIconPlacement() {
+        // Skips the work when the layout already matches what was asked for.
+        if (!placementChanged) {
             return
         }
+
+        val spacing = if (iconCollapsed) 0 else iconSpacing
 
         // For end, the icon sits after the text, the text is pinned to the parent start and the
         // spacing moves to the text's end margin.
-        if (iconSide != 0) {
+        if (iconSide != ICON_SIDE_START) {
             // icon at end
-            (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            iconContainer.updateRelativeParams {
                 addRule(RelativeLayout.END_OF, dateView.id)
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
             }
-            (dateView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            dateView.updateRelativeParams {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 removeRule(RelativeLayout.END_OF)
 
                 setMarginStart(0)
-                marginEnd = iconSpacing
+                marginEnd = spacing
             }
         } else {
             // icon at start
-            (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            iconContainer.updateRelativeParams {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 removeRule(RelativeLayout.END_OF)
             }
-            (dateView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            dateView.updateRelativeParams {
                 addRule(RelativeLayout.END_OF, iconContainer.id)
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
 
-                marginStart = iconSpacing
+                marginStart = spacing
                 setMarginEnd(0)
             }
         }
 
-        lastLayoutSide = iconSide
+        placementChanged = false
+    }
+
+    /**
+     * Assigns the params back to the view, which resolves the start and end margins again and
+     * requests a layout pass. Without that a change after the first layout would not show.
+     */
+    private inline fun View.updateRelativeParams(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.change()
+        layoutParams = params
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Views built in code never get onFinishInflate, so for them the layout file's icon
-        // placement stays.
-        applyIconSide()
+        // placement stays until a setter changes it.
+        applyIconPlacement()
     }
 
     fun setDate(date: Date?) {
@@ -187,7 +211,7 @@
     }
 
     /**
-     * Keeps the tint from the attributes, unlike setIconResource with clearColorFilter true.
+     * Keeps the current tint, unlike setIconResource with clearColorFilter true.
      */
     fun setIcon(@DrawableRes iconRes: Int) = setIconResource(iconRes, false)
 
@@ -197,6 +221,50 @@
         }
         iconView.setImageResource(iconRes)
         iconView.showView()
+        updateIconCollapsed(false)
+    }
+
+    /**
+     * Replaces the current tint, also after setIconResource has cleared it.
+     */
+    fun setIconColor(@ColorInt color: Int) {
+        iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Hides the icon until the next setIcon or setIconResource. With keepSpace false the text also
+     * takes over the space of the icon and its spacing.
+     */
+    fun hideIcon(keepSpace: Boolean) {
+        iconView.makeInvisible()
+        updateIconCollapsed(!keepSpace)
+    }
+
+    fun setIconSide(@IconSide side: Int) {
+        if (iconSide != side) {
+            iconSide = side
+            placementChanged = true
+        }
+        applyIconPlacement()
+    }
+
+    /**
+     * Always applied, since the layout file's margin may differ from the stored spacing.
+     */
+    fun setIconSpacing(@Px spacing: Int) {
+        iconSpacing = spacing
+        placementChanged = true
+        applyIconPlacement()
+    }
+
+    private fun updateIconCollapsed(collapsed: Boolean) {
+        if (iconCollapsed == collapsed) {
+            return
+        }
+        iconCollapsed = collapsed
+        iconContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        placementChanged = true
+        applyIconPlacement()
     }
 
     fun setText(@StringRes textId: Int) {
@@ -223,4 +291,16 @@
         dateView.applyTextAppearance(textStyle)
         maskView.applyTextAppearance(textStyle)
     }
+
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(ICON_SIDE_START, ICON_SIDE_END)
+    annotation class IconSide
+
+    /**
+     * The values match those of the custom_idtv_icon_side attribute.
+     */
+    companion object {
+        const val ICON_SIDE_START = 0
+        const val ICON_SIDE_END = 1
+    }
 }
